When a URL is not cached yet, the view keeps whatever image it showed before until the download finishes. If the download fails, that old image stays for good. In recycled list rows this puts the wrong picture next to the wrong item. Callers should be able to choose an image that is shown while a download is pending and stays there if it fails.

Today `loadUrl` stores the URL, builds a `Request` and tries `loadFromCache()`. On a hit it calls `setImageBitmap` and the listener's `onLoaded`. On a miss it only calls `listener.onLoading(url)` and enqueues the request. It never touches the drawable, so the view goes on showing its previous content. When the worker finishes, `loadRunnable` calls `loadFromCache()` again. If the download failed, that returns false and nothing changes. A view reused for another URL can therefore show a stale bitmap for a long time, and on failure it shows it forever.

I want an opt-in placeholder that the caller sets once, identified by a resource id. A resource id fits because `ImageView` already offers `setImageResource(int)`, so no new import or drawable handling is needed. I considered clearing the image on every miss instead. That would change behaviour for existing callers, who may rely on the old image staying. With the placeholder unset, which I represent as 0, the code does exactly what it does now. Only callers who set it see the new behaviour. I also considered a separate error image for the failure case. The placeholder already covers it, though, because a failed load leaves the view untouched after the placeholder is set.

I apply the placeholder inside the miss branch of `loadUrl`, before `listener.onLoading(url)`. That way a listener that inspects or overrides the drawable in `onLoading` still wins. On a cache hit the placeholder is never shown, so there is no flicker for cached images. The doc comment on `loadRunnable` says that nothing is shown on failure. With a placeholder set, that is no longer quite accurate, so I reword it to say the view keeps the loading image, if one is set. There is another edge case: `loadFromCache` reads the current `url` field, so a late callback from an older request only checks the newest URL. If that URL is still missing, the placeholder simply stays, which is the desired state.

Two examples. Suppose a view shows the bitmap for URL A, the placeholder is unset, and `loadUrl(B)` misses the cache. A stays on screen, both now and afterwards. Now suppose the caller has set a placeholder resource and calls `loadUrl(B)` on a miss. Today A would remain. With the change, the placeholder is displayed immediately and then replaced by B's bitmap once it is cached. If B's download fails, the placeholder remains instead of A. If B is already cached, B appears directly in both cases.

A test should pin down four things. With no placeholder, a miss leaves the drawable unchanged. With a placeholder, a miss sets it before `onLoading` fires. A cache hit never shows it. Setting the id back to 0 restores the old behaviour.

@@ -53,6 +53,9 @@
 	/** リクエスト */
 	private Request request;
 	
+	/** ダウンロード中に表示する画像のリソースID (0 の場合は何もしない) */
+	private int loadingImageResId = 0;
+	
 	
 	/**
 	 * This runs on a worker thread. It posts loadRunnable to the handler so the view is updated on
@@ -67,7 +70,7 @@
 	
 	/**
 	 * The image is read back from the cache the worker just filled. If the download failed,
-	 * nothing is shown and onLoaded is not called.
+	 * nothing new is shown (the loading image stays, if one is set) and onLoaded is not called.
 	 */
 	private final Runnable loadRunnable = new Runnable() {
 		@Override
@@ -152,6 +155,15 @@
 	}
 	
 	/**
+	 * ダウンロード中に表示する画像を設定します。
+	 * ダウンロードに失敗した場合もこの画像が表示されたままになります。
+	 * @param resId 画像のリソースID、0 の場合は直前の画像をそのまま残す
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+	
+	/**
 	 * 対象の URL を読み込んでセットします。
 	 * @param url URL
 	 */
@@ -164,6 +176,10 @@
 		if(loadFromCache()) {
 			// onLoaded は loadFromCache() 内部で通知される
 		} else {
+			// ダウンロード中は前の画像が残らないようにプレースホルダーを表示する
+			if(loadingImageResId != 0) {
+				setImageResource(loadingImageResId);
+			}
 			// webから読み込むときに呼び出す
 			listener.onLoading(url);
 			// The queue is last-in first-out, so the view requested most recently loads first.
